Choosing a playback speed can crash playback in situations the speed picker should tolerate. A tap whose position no longer matches an entry, or an entry that is not a usable speed, is taken at face value. A player view that does not match the current minors restriction breaks the speed-change report. A host activity of an unexpected kind, or none, breaks both opening and closing the picker. Ignore unusable taps and leave the picker open, report through whichever known player view is showing, and do nothing when no suitable host exists, with failed attempts logged.

The picker trusts three things it gets from outside: the position and entry behind a tap, the type of the player view, and the type of the host activity. In each case the present code either indexes without a bounds check or uses an unconditional cast. When the assumption fails, the result is an exception on the UI path instead of a missed speed change, which is far too harsh for a secondary control.

The tap comes first. The click handler evaluates `adapter.data[index] as Float`. A list click callback can deliver a position that is no longer valid, for example -1 for an item that is being removed, or a position past the end after the list has shrunk. With -1, the present line throws an out-of-bounds exception. With a valid position whose entry is not a `Float`, the cast throws instead.

There is a quieter variant as well. An entry of 0f, a negative number or NaN is a perfectly good `Float`, so it passes the cast and is then written under the fixed player keys that follow. Such a value is not a playback speed, and storing it is worse than ignoring the tap because it outlives the dialog. I therefore want one check that covers the position, the type and the value together.

For that I read the entry with `getOrNull` and a safe cast in `selectedSpeed`, and accept it only if it is finite and greater than zero. For index -1 the function returns null, the handler logs the index and returns before anything is written. An entry of 0f is also rejected, while 1.25f comes back unchanged. I do not compare against a fixed set of speeds, because the existing comment about unlisted speeds shows that the player may offer values outside the mapped ones, and those must keep working.

On a rejected tap I leave the dialog open. Closing it would look as if the choice had been accepted, while an open list lets the user simply tap again. Clamping the index to the nearest entry is another option, but it would apply a speed that the user did not choose, so I rule it out.

The second problem is in the statistics part of the same handler. The code asks the minors service whether the activity is restricted, and then casts `playerView2` to `MinorsPlayerView` or `FilmPlayerView` accordingly. The restriction is a current setting, whereas the view is an object that already exists. If the two disagree, for instance because the restriction changes while a view is on screen, the cast throws a `ClassCastException`. The comment above the cast already admits that a wrong view type has this effect.

Take a change from 1.0 to 1.25, which maps to indexes 0 and 3. If the restriction is on but the view is a `FilmPlayerView`, the present code fails at the cast to `MinorsPlayerView`. By then the handler has already written the new speed, so the user gets a crash right after a choice that was otherwise accepted. Under the new lines the same input finds the statistics object of the `FilmPlayerView`, and the report carries "0", "3" and "change".

I could keep the service query and only turn the two casts into safe ones. That would stop the crash, but it would silently lose the report whenever the setting and the view disagree, although a usable statistics object is right there. Since the restriction serves only to predict the view type, `playerViewStatistics` asks the view itself. Where the present casts succeed, the type check should select the same view and the same `playerStatisticsImpl`. I do assume here that the two view classes are not related in some way that makes the order of the branches matter; that is probably true, but worth a look.

With the prediction gone, `ServiceRouter` and `IMinorsService` have no remaining job in this plugin, so their imports go too. A view that is neither of the two known types yields null and a log line. The existing safe call on the statistics object then skips the report, and the speed change itself still stands. A missing report is acceptable in that case, because no known statistics object exists to send it through.

The third problem is the host. Both showing the dialog and removing it by tag cast `context.activity` to `AppCompatActivity`. The removal matters more, because it also runs from events that the user does not trigger, when the activity may already be detached. I put the lookup into `hostFragmentManager`, which returns null for a missing or different activity. Removal then does nothing, as there is no fragment manager in which to search for the tag. I also adjust the comment in `hideSpeedDialog`, since the removal now depends on a host.

When opening, the lookup has to happen before the `SpeedDialog` is created, not at the `showDialog` call. The reference is cleared by the dismiss listener, and a dialog that is never shown would probably never be dismissed, so it would stay in the field. With the early return the field is left as it was, and a later click with a proper host builds a fresh dialog with a height taken from the hover mode at that moment.

A test should pin down the rejected taps first: positions -1 and one past the end, an entry of 0f and an entry of NaN must leave the stored speeds untouched and must not throw, while 1.25f is stored as before. It should then combine each restriction state with each view type and expect one report of 0 to 3 from the view that is present, plus no report and no exception for an unrelated view. Finally, with no `AppCompatActivity`, neither opening nor closing may throw, and opening must not leave a dialog behind in `speedDialog`.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.log4.YoliLog
-import app.service.ServiceRouter
 import pluginapi.PermissionResultHandler
 import pluginapi.PlayerEventCallback
 import pluginapi.PlayerPluginFeatures
@@ -25,7 +24,6 @@
 import com.heytap.longvideo.detail.widget.dialog.adapter.FilmSpeedDialogAdapter
 import com.heytap.longvideo.framework.player.plugins.AbsPlayerViewPlugin
 import com.heytap.longvideo.framework.utils.dismissDialogByTag
-import com.heytap.longvideo.protocols.minors.IMinorsService
 import com.heytap.mid_kit.common.hover.HoverModeUtils
 import com.heytap.minors.player.ui.view.MinorsPlayerView
 import com.heytap.player.PlayerStatisticsImpl
@@ -73,6 +71,13 @@
         val player = playerInfo
         if (player == null) {
             YoliLog.error(TAG, "onSpeedClick(), but player is null")
+            return
+        }
+        // Looked up before the dialog is built: one that is never shown is never dismissed either,
+        // and would stay in speedDialog.
+        val fragmentManager = hostFragmentManager()
+        if (fragmentManager == null) {
+            YoliLog.error(TAG, "onSpeedClick(), but host activity is unavailable")
             return
         }
         if (null == speedDialog) {
@@ -88,7 +93,7 @@
         speedDialog?.setSpeeds(player.playSpeedList)
         speedDialog?.setSpeed(player.getPlaySpeedFor(player.getPlayerId2()))
         speedDialog?.showDialog(
-            (context.activity as AppCompatActivity).supportFragmentManager,
+            fragmentManager,
             "tag_speed_dialog"
         )
         // Set after showDialog on every call, replacing any earlier listener. The old speed is
@@ -96,7 +101,12 @@
         speedDialog?.setItemClickListener { adapter: FilmSpeedDialogAdapter, index: Int ->
             val oldSpeed = player.getPlaySpeedFor(player.getPlayerId2())
             val oldIndex = speedToIndex(oldSpeed)
-            val speed = adapter.data[index] as Float
+            val speed = selectedSpeed(adapter, index)
+            if (speed == null) {
+                // Nothing has been written yet; the dialog stays open for another tap.
+                YoliLog.error(TAG, "speed click ignored, no usable speed at index $index")
+                return@setItemClickListener
+            }
             // The chosen speed is written under five fixed player keys at once, not only under the
             // current player id.
             player.setPlaySpeedFor("bus_fs", speed)
@@ -114,17 +124,7 @@
             // Reports only when the mapped index changes. For example, 1.0 to 1.25 maps 0 to 3 and
             // reports, while 0.5 to an unlisted speed maps 1 to 1 and sends nothing.
             if (newIndex != oldIndex) {
-                // The cast is chosen by the minors restriction: restricted uses MinorsPlayerView,
-                // otherwise FilmPlayerView. Any other view type makes the cast throw
-                // ClassCastException.
-                val isMinors = ServiceRouter.getService(IMinorsService::class.java)
-                    .isMinorsRestricted(mContext.activity)
-                val playerStatisticsImpl: PlayerStatisticsImpl? = if (isMinors) {
-                    (playerView2 as MinorsPlayerView).playerStatisticsImpl
-                } else {
-                    (playerView2 as FilmPlayerView).playerStatisticsImpl
-                }
-                playerStatisticsImpl?.getStatisticsPlay()
+                playerViewStatistics()?.getStatisticsPlay()
                     ?.withSpeedChange(
                         oldIndex.toString(),
                         newIndex.toString(),
@@ -134,10 +134,37 @@
         }
     }
 
+    /**
+     * Returns the speed behind a tapped item, or null when the position is out of range or the
+     * entry is not a finite, positive Float.
+     */
+    private fun selectedSpeed(adapter: FilmSpeedDialogAdapter, index: Int): Float? {
+        val speed = adapter.data.getOrNull(index) as? Float ?: return null
+        return if (speed.isFinite() && speed > 0f) speed else null
+    }
+
+    /**
+     * Picks the statistics by the actual type of the player view. The minors restriction can
+     * change while a view is on screen, so it does not tell which view is there.
+     */
+    private fun playerViewStatistics(): PlayerStatisticsImpl? {
+        return when (val view = playerView2) {
+            is MinorsPlayerView -> view.playerStatisticsImpl
+            is FilmPlayerView -> view.playerStatisticsImpl
+            else -> {
+                YoliLog.error(TAG, "speed change not reported, unexpected player view: $view")
+                null
+            }
+        }
+    }
+
+    // Null when the host activity is missing or is not an AppCompatActivity
+    private fun hostFragmentManager(): FragmentManager? {
+        return (context.activity as? AppCompatActivity)?.supportFragmentManager
+    }
+
     private fun removeSpeedDialogFragment() {
-        val activity: AppCompatActivity = context.activity as AppCompatActivity
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        fragmentManager.dismissDialogByTag("tag_speed_dialog")
+        hostFragmentManager()?.dismissDialogByTag("tag_speed_dialog")
     }
 
     private fun setPlaySpeed(speed: Float) {
@@ -145,8 +172,9 @@
     }
 
     private fun hideSpeedDialog() {
-        // Dismiss runs only for a visible dialog. The tag-based removal below runs in every case,
-        // which also covers a tagged fragment this field no longer references.
+        // Dismiss runs only for a visible dialog. The tag-based removal below runs whenever there
+        // is a host activity to search, which also covers a tagged fragment this field no longer
+        // references.
         if (null != speedDialog && speedDialog!!.isVisible) {
             speedDialog?.dismiss()
         }
